The MAC address and CPU hardware getters break on output that differs slightly from the layout they expect. The MAC lookup only works when the `link/ether` line is indented by exactly four spaces. If wlan0 has no Ethernet address, it can report the address of the next interface. The hardware lookup crashes when a /proc/cpuinfo line is just "Hardware" with no colon. It also misses "Hardware:X" written without a space. Both should cope with these irregular lines: find the right value when it is there, and otherwise fall back to the usual empty result instead of a wrong value or a crash.

Two getters in this class find their values by reading text output line by line, and both hard-code one exact layout. I want both to tolerate small variations in that text. The MAC lookup reads the output of `ip link`. The hardware lookup reads /proc/cpuinfo. The fix for each stays inside its own parsing code.

In getMacAddress, a line containing ": wlan0:" sets foundWlan0. The next line containing "link/ether" is then split on single spaces, and index 5 is taken as the address. That index only works with exactly four leading spaces. Take a line that starts with a tab, such as "\tlink/ether aa:bb:cc:dd:ee:ff brd ff:ff:ff:ff:ff:ff". Splitting it on spaces gives four tokens, so the `words.length > 5` check fails and nothing is stored. macAddress stays empty, becomes "unknown", and every later call returns "" for the rest of the process. With two spaces of indentation, index 5 exists but holds something other than the address.

The flag has a second flaw. foundWlan0 is cleared only after a link/ether line has been consumed. If the wlan0 block has no link/ether line, for example because it shows another link type, the flag stays set past the next interface header. Say the output contains "3: wlan0: <...>", then "    link/none", then "4: p2p0: <...>", then "    link/ether 02:11:22:33:44:55 brd ...". Today the p2p0 address is stored as if it were wlan0's. That is worse than returning nothing, because callers report it as the device's MAC.

So I tie the flag to interface blocks, not to a single consumed line. A header line starts at the left margin with the interface index and a colon. A small helper checks that every character before the first colon is a digit and that the colon is not the first character. Indented lines start with whitespace, so they never match, even when they contain colons inside an address. Each header sets foundWlan0 afresh: true for wlan0, false for anything else. The header line then needs no further checks, so the loop continues. I also accept ": wlan0@" alongside ": wlan0:", because `ip` prints a linked interface as "wlan0@ifN". Without that, such a device would never match. The Chinese comment marking the wlan0 search stays with the header branch.

For the address itself, a second helper trims the line and splits it on runs of whitespace. It then takes the token right after "link/ether", wherever the indentation leaves it. It returns that token only if it is six colon-separated pairs of hex digits, and null otherwise. A truncated line or a stray word therefore never becomes the cached value. With the tab-indented example, the trimmed split gives "link/ether", "aa:bb:cc:dd:ee:ff", "brd", "ff:ff:ff:ff:ff:ff". The helper returns the second token, so the getter now yields "aa:bb:cc:dd:ee:ff" where it used to give "". For the usual four-space line, it returns the same token that index 5 gave, so output that already worked gives the same result.

Once a valid address is found, the loop breaks. The old comment noted that a later match could overwrite the value. Since each interface has at most one Ethernet address and only wlan0 is wanted, stopping at the first one is correct. The finally block already destroys the process, so leaving the rest of the output unread is harmless. If the wlan0 link/ether line is malformed, I clear the flag, as the code did before, so nothing else in that block is taken. The sentinel handling after the loop does not change: an empty result still becomes "unknown" and returns "". I considered a regular expression over the whole line in place of the helpers. Keeping the header test and the token test separate reads more plainly, and each can be reasoned about on its own.

In getHardware, each non-empty line is split on ":\\s+" with a limit of 2, and split[1] is read as soon as the key trims to "Hardware". A line that is just "Hardware" has no colon, so the split returns one element and split[1] throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes getHardware and takes down the map building in ReportCenterManager, which puts the result under "cpu". The regex also requires whitespace after the colon, so "Hardware:X" yields the single token "Hardware:X". That never equals "Hardware", and the value is silently missed.

I split on the first plain colon, limit 2, and skip any line that gives fewer than two parts. Both the key and the value are trimmed. If the value is empty, scanning continues. Before, an empty value was stored and the loop broke, which left hardware empty and ended as the sentinel anyway. Continuing lets a later well-formed Hardware line still count. Examples: "Hardware\t: X" still gives "X". "Hardware:X" now gives "X" where it used to give "". A bare "Hardware" line is now skipped where it used to throw.

One difference callers could notice is that the value is now trimmed at the end as well. The old regex removed only the whitespace after the colon, so trailing spaces or a carriage return stayed in the cached value. A cleaner CPU string is the intended outcome. Values inside the line can still contain colons, because the split limit of 2 leaves everything after the first colon in the value.

The comment above the split describes the old regex, so it has to be rewritten. The sentinel comment at the end of getHardware should also mention the case of a Hardware line without a value. The getMacAddress comments about index 5 and about overwriting later matches become false and are replaced. The MAC and hardware getters keep their names and signatures. Another comment in these methods, about finally also closing the stream, is still accurate.

Tests should use canned text rather than a live process. For the MAC helpers, they should cover headers with one- and two-digit indices. Indented lines containing colons must not count as headers. A link/ether line indented with four spaces, two spaces or a tab should yield its address. A "link/ether" token with no address, or with a non-MAC token after it, should yield null. The wlan0-then-p2p0 sequence above should produce no address. For cpuinfo, the cases are a bare "Hardware" line, "Hardware:X", "Hardware\t: X ", and an empty Hardware line followed by a well-formed one.

@@ -155,21 +155,22 @@
                 boolean foundWlan0 = false;
                 while ((str = infReader.readLine()) != null) {
                     // 找到wlan0接口
-                    if (str.contains(": wlan0:")) {
-                        foundWlan0 = true;
+                    // Every interface header opens a new block, so the flag holds only while the
+                    // lines belong to wlan0 (also printed as "wlan0@ifN" for linked interfaces).
+                    if (isInterfaceHeader(str)) {
+                        foundWlan0 = str.contains(": wlan0:") || str.contains(": wlan0@");
+                        continue;
                     }
                     // 在wlan0接口下找link/ether
                     if (foundWlan0 && str.contains("link/ether")) {
-                        // Splitting on single spaces keeps the line's leading indentation as empty
-                        // tokens. With four leading spaces the tokens are four empty strings, then
-                        // "link/ether", then the address, so index 5 holds the address.
-                        String[] words = str.split(" ");
-                        if (words != null && words.length > 5) {
-                            macAddress = words[5];
+                        // Takes the token after "link/ether" whatever the indentation, and keeps it
+                        // only when it has the form of a MAC address.
+                        String address = parseEtherAddress(str);
+                        if (address != null) {
+                            macAddress = address;
+                            break;
                         }
-                        // Clearing the flag means a later link/ether line counts only if another
-                        // wlan0 header precedes it. The loop keeps reading, so a later match would
-                        // overwrite the value.
+                        // A malformed address line ends the search within this wlan0 block.
                         foundWlan0 = false;
                     }
                 }
@@ -195,6 +196,41 @@
         }
 
         return macAddress;
+    }
+
+    /**
+     * Tells whether a line of "ip link" output opens an interface block: it starts, without
+     * indentation, with the interface index followed by a colon.
+     */
+    private static boolean isInterfaceHeader(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!Character.isDigit(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the token after "link/ether" on the line, or null when it is missing or is not six
+     * colon-separated pairs of hex digits.
+     */
+    private static String parseEtherAddress(String line) {
+        String[] words = line.trim().split("\\s+");
+        for (int i = 0; i < words.length - 1; i++) {
+            if ("link/ether".equals(words[i])) {
+                String candidate = words[i + 1];
+                if (candidate.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}")) {
+                    return candidate;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -535,12 +571,19 @@
                 if (TextUtils.isEmpty(lineString)) {
                     continue;
                 }
-                // Splits at the first colon followed by whitespace into at most two parts. For
-                // example, "Hardware\t: X" gives a key that trims to "Hardware" and the value "X".
-                String[] split = lineString.split(":\\s+", 2);
+                // Splits at the first colon into at most two parts and trims both. For example,
+                // "Hardware\t: X" and "Hardware:X" both give the key "Hardware" and the value
+                // "X". A line without a colon, or a Hardware line with no value, is skipped.
+                String[] split = lineString.split(":", 2);
+                if (split.length < 2) {
+                    continue;
+                }
                 if (TextUtils.equals(split[0].trim(), "Hardware")) {
-                    hardware = split[1];
-                    break;
+                    String value = split[1].trim();
+                    if (!TextUtils.isEmpty(value)) {
+                        hardware = value;
+                        break;
+                    }
                 }
             }
 
@@ -551,8 +594,8 @@
         }
 
 
-        // An I/O error or a file without a Hardware line leaves the value empty, which becomes the
-        // sentinel.
+        // An I/O error, or a file without a Hardware line that carries a value, leaves the value
+        // empty, which becomes the sentinel.
         if (TextUtils.isEmpty(hardware)) {
             hardware = "unknown";
             return "";
